The ads initialization callback spells out the whole app-mute sequence, with its lock, manager check and remote error handling, deep inside its adapter loop. This buries the loop's own flow. Separate the muting from the loop so each reads on its own, with behaviour unchanged.

Once the success callback has run, onInitializationComplete carries on in the same nested block: it fetches MobileAdsSettings, takes its lock, checks the manager, calls setAppMuted(true) and handles RemoteException, and only then reaches break. The loop only needs to say "invoke, mute, stop", but that last step is separated from the first by a synchronized block with a try inside it. One of the comments in the catch even has to explain the loop from within the error handling, which shows that two concerns are tangled.

I want to move the complete mute sequence into a private static method, muteAppAudio, and leave a single call between noArgFunction.invoke() and break. It uses nothing from the listener instance, so static fits. I considered moving only the try/catch, but then the lock would be taken in one method and relied on in another. Keeping the lock, the manager check and the remote call together makes it plain that the check and the call share one lock. Inverting the loop into a readiness test would also flatten things, but it touches the control flow for less gain.

Two cases matter. With mobileAds.manager null, the present code throws IllegalStateException with "MobileAds.initialize() must be called prior to setting app muted state." after the callback has run; the new method throws the same exception and it passes straight through the call. With setAppMuted throwing RemoteException, the present code logs "Unable to set app mute state." and breaks; the new method logs the same text and returns normally, so break still follows and no later adapter retries. The comment about the loop no longer belongs in the catch, so I reword it.

GoogleAdViewProviderImpl constructs the listener with itself and a callback, and that construction is unaffected. A test should pin down that the callback runs before the mute, that an exception from the callback prevents the mute, and that a remote failure leads to only one mute attempt.

@@ -45,6 +45,20 @@
         this.onSuccess = adProviderInitGoogle;
     }
 
+    // Checks for a manager and mutes under one lock; throws IllegalStateException when none is set.
+    private static void muteAppAudio() {
+        MobileAdsSettings mobileAds = MobileAdsSettings.getInstance();
+        synchronized (mobileAds.lock) {
+            Preconditions.checkState(mobileAds.manager != null, "MobileAds.initialize() must be called prior to setting app muted state.");
+            try {
+                mobileAds.manager.setAppMuted(true);
+            } catch (RemoteException e) {
+                // A remote failure is only logged; the caller carries on as after a success.
+                AdsLogger.error("Unable to set app mute state.", e);
+            }
+        }
+    }
+
     @Override
     public final void onInitializationComplete(InitializationResult initializationStatus) {
         GoogleAdViewProviderImpl googleAdViewProviderImpl = this.owner;
@@ -65,19 +79,7 @@
                 // Runs before the mute, so an exception from the callback leaves app audio
                 // unmuted.
                 noArgFunction.invoke();
-                MobileAdsSettings mobileAds = MobileAdsSettings.getInstance();
-                synchronized (mobileAds.lock) {
-                    // Throws IllegalStateException when no manager is set; this check and the
-                    // setAppMuted call run under the same lock.
-                    Preconditions.checkState(mobileAds.manager != null, "MobileAds.initialize() must be called prior to setting app muted state.");
-                    try {
-                        mobileAds.manager.setAppMuted(true);
-                    } catch (RemoteException e) {
-                        // A remote failure is only logged; the loop still breaks, so no later
-                        // adapter retries the mute.
-                        AdsLogger.error("Unable to set app mute state.", e);
-                    }
-                }
+                muteAppAudio();
                 break;
             }
         }
